Registration only understands a birth date written as "dd/MM/yyyy". A date in the common "yyyy-MM-dd" form is ignored without any sign, so the request goes out with no DateOfBirth and the user's birthday is lost. Please accept "yyyy-MM-dd" as well and send it in the same "/Date(millis)/" form, with the same day, month and year meaning the same thing in either notation. Dates with slashes must behave exactly as they do now. Text that is in neither form, or a dashed date with an impossible month or day number, should still leave the birth date out.

The constructor converts the birth date only when the text contains a "/". Anything else skips the block, and the field keeps its initial null. The comment on the field says what follows from that: org.json drops a key whose value is put as null, so DateOfBirth is simply absent from the request. Nothing throws and nothing is reported, so a caller who passes a perfectly clear ISO date has no way of knowing that it went nowhere.

The cause is that the slash test does two jobs. It decides whether a date is present at all, and it also fixes the order of the parts as day, month, year. A dashed ISO date holds the same three numbers in reverse order, so it needs its own recognition and its own mapping. The arithmetic after that is identical: take one from the month, set a Calendar, wrap the milliseconds. I want that step in one place, so I move it into a small private helper that takes year, month and day as text, and both notations call it.

I could ask callers to rewrite their dates before building the command, but the constructor already owns the conversion, and every caller would have to know the rule. Simply splitting on either "/" or "-" is also tempting, but it would be wrong: the order differs between the two forms, and a text such as "not-known" would start throwing where today it is quietly left out. A SimpleDateFormat would bring its own parsing rules and would set the time to midnight, which the slash path does not do. A strict pattern for the new form avoids all of this.

The pattern asks for four digits, a month from 01 to 12 and a day from 01 to 31, and it has to match the whole text. That matters for placeholders: "0000-00-00" is left out today, and with a loose digit pattern the lenient Calendar would roll it into some odd date and send that. With the stricter pattern it stays out. "15-03-1990" and "1990-3-15" also stay out, as does an ISO date with a time attached, because accepting those would mean guessing at more formats than the one that is wanted.

Take "1990-03-15" on a device set to UTC whose clock reads 10:00:00. Under the present lines there is no slash, so the field stays null. Under the new lines the parts are "1990", "03" and "15", the month is stored as 2, and the field becomes "/Date(637495200000)/", give or take the current milliseconds within that second. Passing "15/03/1990" at the same moment gives that value both before and after, since the helper receives the same year, month and day and does the same work.

The slash branch is still checked first, with the same condition, so its failures do not move either. "15/03" still fails on the missing third part before any number is parsed, and a non-numeric year still fails in parseInt before the month and day are looked at. The time of day also still comes from getInstance. I keep that for the new form too, so that the notation a caller picks has no influence on what is sent.

One leniency remains. "1990-02-31" passes the pattern, and Calendar rolls it over to 3 March, just as "31/02/1990" does now. Rejecting it in one notation and not the other would be inconsistent, and changing the slash form is outside what is wanted. The comments at the top of the class and on the field both describe slashes as the only accepted input, so they have to change along with the behaviour.

A test should read the value back from the request and compare calendar fields in the default time zone, not exact milliseconds, because the clock is part of the result. It should pin down that "15/03/1990" and "1990-03-15" give the same day, that "1990-12-01" lands in December, and that null, an empty text, "1990-13-01" and "0000-00-00" all leave DateOfBirth out without throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds the registration request for a new user. The constructor stores profile, device and
- * location values and turns a "dd/MM/yyyy" birth date into the "/Date(millis)/" text.
+ * location values and turns a "dd/MM/yyyy" or "yyyy-MM-dd" birth date into the
+ * "/Date(millis)/" text.
  * getJsonRequestByteArray later adds these values to the header object from prepareHeader and
  * returns the serialised bytes. The request code and the RspRegisterUser object tell the caller
  * which call this is and what parses its reply. The date conversion runs only in the constructor,
@@ -21,6 +22,13 @@
 
 public class CmdRegisterUser extends Command {
 
+    /**
+     * Matches a whole "yyyy-MM-dd" text with a month of 01 to 12 and a day of 01 to 31. The length
+     * of the particular month is not checked.
+     */
+    private static final String ISO_DATE_PATTERN =
+            "[0-9]{4}-(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|3[01])";
+
     private boolean supportJson = true;
 
     private String deviceUID = "";
@@ -29,8 +37,9 @@
     private String emailAddress = "";
     private String password = "";
     /**
-     * Stays null unless the constructor's input contains "/". org.json drops a key whose value is
-     * put as null, so in that case DateOfBirth is absent from the request.
+     * Stays null unless the constructor's input contains "/" or matches ISO_DATE_PATTERN. org.json
+     * drops a key whose value is put as null, so in that case DateOfBirth is absent from the
+     * request.
      */
     private String dayOfBirth = null;
     private int gender = -1;
@@ -59,19 +68,31 @@
         this.regCountryID = regCountryId;
         this.cityID = cityID;
 
-        // Converts "dd/MM/yyyy" into the "/Date(millis)/" form
+        // Converts "dd/MM/yyyy" or "yyyy-MM-dd" into the "/Date(millis)/" form
         if (dayOfBirth != null && dayOfBirth.contains("/")) {
             // Index 0 is the day, 1 the month and 2 the year. An input with fewer than three
             // parts, or with non-numeric parts, throws here and the constructor fails.
             final String[] date = dayOfBirth.split("/");
-            Calendar c = Calendar.getInstance();
+            this.dayOfBirth = toJsonDate(date[2], date[1], date[0]);
+        } else if (dayOfBirth != null && dayOfBirth.matches(ISO_DATE_PATTERN)) {
+            // Index 0 is the year, 1 the month and 2 the day. The pattern guarantees three
+            // numeric parts.
+            final String[] date = dayOfBirth.split("-");
+            this.dayOfBirth = toJsonDate(date[0], date[1], date[2]);
+        }
+    }
 
-            // The month is reduced by one because Calendar counts months from zero, so a month
-            // part of 3 is stored as 2. Hour, minute and second keep the values that getInstance
-            // gave.
-            c.set(Integer.parseInt(date[2]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[0]));
-            this.dayOfBirth = "/Date(" + c.getTimeInMillis() + ")/";
-        }
+    /**
+     * Returns the "/Date(millis)/" text for the given day in the default time zone.
+     */
+    private static String toJsonDate(String year, String month, String day) {
+        Calendar c = Calendar.getInstance();
+
+        // The month is reduced by one because Calendar counts months from zero, so a month
+        // part of 3 is stored as 2. Hour, minute and second keep the values that getInstance
+        // gave.
+        c.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+        return "/Date(" + c.getTimeInMillis() + ")/";
     }
 
     @Override
